Callers have no way to halt playback. Once a clip starts, it and every queued clip play to the end, even after the screen that asked for them is gone. Callers need to stop the current clip and discard pending ones, so a later request plays at once.

Today the player only ever advances. `play` either creates a `MediaPlayer` or, when `player` is non-null, appends a `PlaybackRequest` to `queue`. The only code that releases a player and pulls from the queue is the completion listener. So nothing outside a finished clip can end playback or empty the queue. Several screens queue clips, and a fragment or activity that is left mid-clip keeps talking. Any clips it queued follow in order, and a new screen's first `play` is queued behind them instead of starting.

I want a public `stop()` that clears `queue`, releases the current `player` and sets it to null. Setting `player` to null is what matters for later calls, because `play` treats a non-null `player` as playback in progress. I could simply let callers call `play` and drain the queue somehow, but there is no other handle on the player, so a dedicated method is the only clean route. Releasing directly rather than calling `stop()` on the `MediaPlayer` first is deliberate. `release` is legal in any state, including while `prepareAsync` is still pending. `stop()` on a player that is not yet prepared would be an illegal state. Once it is released, neither the prepared nor the completion listener of that player fires, so nothing dequeues behind our back.

Callers with a listener probably reset UI in `onCompletion`. A stopped clip never completes naturally, so I keep the listener of the active clip in a `currentListener` field. I set it just before `prepareAsync`, after the data source has been accepted. `stop()` then calls its `onCompletion`. Queued listeners are dropped without callbacks because their clips never began and never saw `onPrepared`. If `player` is already null, `stop()` only clears the queue and returns, so a stale `currentListener` left from an earlier clip is never called. The method is `synchronized` like `play`. The queue field's comment has to mention that `stop` also drops requests.

Take `play(a, la)`, `play(b, lb)`, then `stop()`. Today there is no stop, so `a` plays to its end, `la.onCompletion` runs, then `b` plays. With the change, `a` is released at once, `la.onCompletion` runs, `b` is discarded, and a following `play(c)` starts immediately instead of being queued. A test should pin down that `stop()` with nothing playing is harmless, and that `play` after `stop` creates a fresh player.

@@ -22,7 +22,12 @@
     private UserRepository userRepository;
     private MediaPlayer player;
     /**
-     * Pending requests in arrival order; one is removed each time a clip completes.
+     * Listener of the clip currently held by player; told of completion when stop cuts it short.
+     */
+    private PlaybackListener currentListener;
+    /**
+     * Pending requests in arrival order; one is removed each time a clip completes, and all are
+     * dropped by stop.
      */
     private Queue<PlaybackRequest> queue = new LinkedList<>();
 
@@ -32,6 +37,26 @@
 
     public void play(String url) {
         play(url, null);
+    }
+
+    /**
+     * Stops the clip in progress, if any, and drops every queued request. The stopped clip's
+     * listener is told of completion so callers can reset their state; queued listeners are not
+     * called since their clips never started.
+     */
+    public synchronized void stop() {
+        queue.clear();
+        if (player == null) {
+            return;
+        }
+        timber.log.Timber.d("Stop");
+        player.release();
+        player = null;
+        PlaybackListener listener = currentListener;
+        currentListener = null;
+        if (listener != null) {
+            listener.onCompletion();
+        }
     }
 
     /**
@@ -76,6 +101,7 @@
             }
         }
 
+        currentListener = listener;
         player.prepareAsync();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
